The artist grid can only be read in one fixed order: unique artist names sorted alphabetically, ignoring case. With a large library, the artists the user listens to most are scattered through the grid, even though every tile already shows how many songs that artist has. Users should be able to switch the artist page between alphabetical order and "most songs first" from the options menu while the page is showing. The choice should survive an app restart, and the default should stay alphabetical so nothing changes for anyone who never touches it.

Today `loadArtists` walks `MusicDialogHelper.musicList` and builds `paths`, a list of distinct artist names. The duplicate check uses `contains`, so it is exact and case-sensitive. The method then sorts with `String::compareToIgnoreCase`, hands the list to the adapter and toggles the empty view. That sort is the only ordering the page can ever show. Each bound tile counts the songs by its artist and displays "N Songs", so the count is already a visible property of every artist, but the user cannot arrange the grid by it.

What is missing is a sort choice, a place for the user to make it, and somewhere to keep it. The fragment has no header or toolbar of its own. It inflates the shared `fragment_music_folder` layout, and I don't want to depend on views in that layout that I can't vouch for. The options menu is the natural hook. A fragment can contribute items to its host's menu with `setHasOptionsMenu(true)`, and `Menu.add` builds items without any new menu resource. The host adds this fragment to a pager adapter. Pager adapters of that kind probably switch off menu visibility for pages that are not current, so the items should appear only on the artist page. That is worth confirming on a device.

For the ordering itself, the loop in `loadArtists` already visits every song once. I can count per artist in the same pass with a `HashMap<String,Integer>`: put 1 when the name is first added to `paths`, otherwise increment it. The map uses the same exact-match key as the existing `contains` check, so the counts agree with what `onBindViewHolder` later shows, because the bind loop also compares with `equals`. I use `containsKey`-free logic tied to the existing branch, and plain `get`/`put` rather than `getOrDefault`, so nothing newer than the basic map API is needed on older Android versions.

When the mode is song count, the comparator sorts by descending count and breaks ties with `compareToIgnoreCase`. Artists with the same number of songs then keep exactly the order they have today, and the name sort stays the backbone of both modes. The name mode keeps the existing `Collections.sort(paths, String::compareToIgnoreCase)` call untouched, so the default behaviour is identical to now.

Example: songs whose artists are [Zed, amy, Zed]. Today and in name mode the result is [amy, Zed]. In count mode Zed has 2 and amy has 1, so the grid shows [Zed, amy]. A tie case: [beta, Alpha, beta, Alpha, gamma] gives Alpha 2, beta 2, gamma 1. Count mode yields [Alpha, beta, gamma], with Alpha before beta only because of the case-insensitive tiebreak. An empty `musicList` gives an empty list in both modes, and the empty message still shows. I update the method's doc comment to state both outcomes for the first example.

I considered computing counts inside the comparator by scanning `musicList`, as the bind method does. That would be quadratic on every load, and the counts are available for free from the loop that already runs, so the map is the right tool. I also considered letting the adapter use the map for its "N Songs" text. That changes how binding works, which is not what this task is about, so the bind path stays as it is.

The mode lives in a public `sortMode` field with two public constants, `SORT_BY_NAME` and `SORT_BY_SONG_COUNT`, defaulting to name. I add a public `setSortMode` so the menu handler and any future caller go through one path. It ignores unknown values, stores the mode, writes it to preferences and calls `loadArtists` when the adapter exists. The adapter check matters because `loadArtists` dereferences `adapter` and `emptyView`, which are only set in `onCreateView`. The existing external callers, the delete listener and the dialog helper, keep calling `loadArtists()` with no arguments and now simply get whichever order is selected. That is the desired behaviour: after deleting a song in count mode, the grid re-sorts by the new counts.

Persistence uses `SharedPreferences` under a file and key owned by this fragment, so no existing stored setting is touched. I read it in `onCreate` through `requireActivity()`, since the fragment is attached by then. Any stored value other than the count constant falls back to name order, so a missing or odd value behaves exactly like today. `setSortMode` goes through the same helper, so calling it while detached would throw. Only the menu calls it, and the menu only exists while the fragment is attached.

For the menu, I add two items in their own group and call `setGroupCheckable(group, true, true)` to make them an exclusive radio pair. Then I check the item matching the current mode. Because the group is exclusive, calling `setChecked(true)` on the selected item in `onOptionsItemSelected` unchecks the other. I don't need `onPrepareOptionsMenu` bookkeeping. The handler returns true for its two ids and defers to `super` for everything else, so the activity's own menu handling is unaffected. The item ids are offsets from `Menu.FIRST` with a gap, which makes a clash with the host's menu ids unlikely. If the activity does use the same numbers, that still has to be checked.

The titles are plain string literals, like the existing " Songs" text in the bind method, rather than new resources. That keeps the change to this file and matches its current style.

Several lines need new imports: `Context` and `SharedPreferences` for the preferences, `Menu`, `MenuInflater` and `MenuItem` for the menu callbacks, and `HashMap` for the counts. The header comment at the top of the file says `loadArtists` replaces the list with sorted names. That stays true, but I extend it to say the order is alphabetical or by song count as chosen in the menu, and that the choice is remembered.

Edge cases: a null artist name, if the model ever returns one, is a legal `HashMap` key, so counting does not get worse than today. The existing sort and the bind-time `equals` would already fail on it, and I leave that as it is. `Collections.sort` is stable, and that still matters, because names that differ only in case and have equal counts tie even under the tiebreak. Switching modes before the view exists only stores the choice, and the first `loadArtists` call after `onCreateView` applies it.

A test should pin down three things. For [Zed, amy, Zed], name mode gives [amy, Zed] and count mode gives [Zed, amy]. Equal counts fall back to case-insensitive name order, as in the [Alpha, beta, gamma] case. A fresh install with no stored preference still shows the alphabetical order, and a mode set through `setSortMode` is read back by a newly created fragment.

@@ -2,7 +2,8 @@
  * Shows the distinct artist names from MusicDialogHelper.musicList in a two-column grid. onCreate
  * registers the fragment in MusicDialogHelper, and onCreateView creates an empty adapter.
  * loadArtists, which depends on onCreateView having set adapter and emptyView, replaces the list
- * with sorted, unique names. Each bound row counts the songs by that artist, loads art from the
+ * with unique names, sorted alphabetically or by song count as chosen from the options menu (the
+ * choice is remembered across launches). Each bound row counts the songs by that artist, loads art from the
  * last matching song with a placeholder, and attaches an ArtistClickListener.
  */
 package com.zendenex.mp3musicplayer.MusicPlayer.Fragment;
@@ -10,9 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,17 +38,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class ArtistFragment extends Fragment {
     public TextView emptyView;
     public ArtistAdapter adapter;
     public RecyclerView recyclerView;
 
+    // Artist order choices; the chosen one is kept in the app's preferences.
+    public static final int SORT_BY_NAME=0;
+    public static final int SORT_BY_SONG_COUNT=1;
+    private static final String SORT_PREFS_NAME="artist_fragment_prefs";
+    private static final String SORT_MODE_KEY="artist_sort_mode";
+    private static final int MENU_GROUP_SORT=Menu.FIRST+200;
+    private static final int MENU_SORT_BY_NAME=Menu.FIRST+201;
+    private static final int MENU_SORT_BY_SONG_COUNT=Menu.FIRST+202;
+    public int sortMode=SORT_BY_NAME;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Storing the instance statically lets other classes reach loadArtists.
         MusicDialogHelper.artistFragment=this;
+        int savedMode=sortPreferences().getInt(SORT_MODE_KEY,SORT_BY_NAME);
+        sortMode=(savedMode==SORT_BY_SONG_COUNT)?SORT_BY_SONG_COUNT:SORT_BY_NAME;
+        // The sort choice is offered in the options menu while this page is showing.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -62,14 +83,56 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_SONG_COUNT, Menu.NONE, "Sort by song count");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId=(sortMode==SORT_BY_SONG_COUNT)?MENU_SORT_BY_SONG_COUNT:MENU_SORT_BY_NAME;
+        menu.findItem(checkedId).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id=item.getItemId();
+        if(id==MENU_SORT_BY_NAME || id==MENU_SORT_BY_SONG_COUNT)
+        {
+            item.setChecked(true);
+            setSortMode(id==MENU_SORT_BY_SONG_COUNT?SORT_BY_SONG_COUNT:SORT_BY_NAME);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * For example, artists [Zed, amy, Zed] become [amy, Zed], and with no songs the empty message
-     * is shown.
+     * Changes the artist order, remembers it for later launches and reorders the grid if it has
+     * been created. Unknown values are ignored.
+     */
+    public void setSortMode(int mode)
+    {
+        if(mode!=SORT_BY_NAME && mode!=SORT_BY_SONG_COUNT)
+            return;
+        sortMode=mode;
+        sortPreferences().edit().putInt(SORT_MODE_KEY,mode).apply();
+        if(adapter!=null)
+            loadArtists();
+    }
+
+    private SharedPreferences sortPreferences()
+    {
+        return requireActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * For example, artists [Zed, amy, Zed] become [amy, Zed] when sorted by name and [Zed, amy]
+     * when sorted by song count, and with no songs the empty message is shown.
      */
     public void loadArtists()
     {
         MusicPlayerMainActivity activity=MusicDialogHelper.mainActivity;
         ArrayList<String> paths=new ArrayList<>();
+        HashMap<String,Integer> counts=new HashMap<>();
         for(int i=0;i<MusicDialogHelper.musicList.size();i++)
         {
             String artist=MusicDialogHelper.musicList.get(i).getMusicArtist();
@@ -77,9 +140,27 @@
             if(!paths.contains(artist))
             {
                 paths.add(artist);
-            }
-        }
-        Collections.sort(paths, String::compareToIgnoreCase);
+                counts.put(artist,1);
+            }
+            else
+            {
+                counts.put(artist,counts.get(artist)+1);
+            }
+        }
+        if(sortMode==SORT_BY_SONG_COUNT)
+        {
+            // Most songs first; artists with equal counts keep the alphabetical order.
+            Collections.sort(paths, (first, second) -> {
+                int diff=counts.get(second)-counts.get(first);
+                if(diff!=0)
+                    return diff;
+                return first.compareToIgnoreCase(second);
+            });
+        }
+        else
+        {
+            Collections.sort(paths, String::compareToIgnoreCase);
+        }
         adapter.artistNames=paths;
         adapter.notifyDataSetChanged();
         if(paths.size()==0)
